The student screen looks up its views with raw findViewById calls and explicit casts scattered across initViews and bindStudent. The name, sex and school views are fetched again by id each time a student is bound. The select row is looked up inline too, and each clickable id gets its own copy-pasted registration line. This is noisy, and a mismatch between layout and type is easy to miss. Every view should be looked up once, typed in one place and kept for binding. What the screen shows and how it reacts to clicks must not change.

Right now the fragment reaches into rootView in two places. initViews calls rootView.findViewById three times just to attach clickListener to the back, change and select ids. It then looks up the avatar ImageView with an explicit (ImageView) cast. bindStudent calls rootView.findViewById three more times, each with a (TextView) cast, for the name, sex and school views. It makes one more bare lookup for the select row so it can toggle its visibility. Lookups are split between two methods, and the casts repeat an idiom that has a cleaner form.

That split is the awkward part. avatarView is already a field that initViews binds once. The other views that bindStudent fills are held in locals and fetched again whenever binding happens. Reading the code, you have to check both methods to learn which ids the layout must provide and what type each one has. Every cast is a place where a type written by hand has to agree with the layout. The three click registrations differ only in the id constant.

The clearer idiom is to bind every view once in initViews, into typed fields, through one small generic lookup. That lookup is a private method with a type parameter bounded by View. It returns rootView.findViewById(id) cast to whatever type the call site assigns it to. The unchecked cast lives in that one method, with @SuppressWarnings("unchecked") on it. The call sites read as plain assignments like nameView = findView(Constants.idSet.fm10_wode_son_name), with no cast at all. The three clickable ids go into a small int array, and a loop gives each one the same clickListener. The registration order stays back, change, select, as it is today.

I also considered the other shape the code hints at: keep the locals in bindStudent and only swap the casts for the helper. That would still look views up during binding, and it would leave the list of views split across two methods. The class comment already says onActivityCreated "binds and fills the views". Having initViews do all the binding and bindStudent only fill makes the code match that sentence. Holding the views in fields also matches what the fragment already does for avatarView.

The type safety is not lost. When the generic method returns T and the result is assigned to a TextView field, the compiler inserts a checkcast at the assignment. So a layout whose name id pointed at, say, an ImageView would still fail with a ClassCastException on that line. It just happens in initViews, not in bindStudent. When findView is called with no target, as in the click loop's findView(id).setOnClickListener(clickListener), T is inferred as its bound View. So that call compiles and needs no cast.

The new fields are nameView, sexView and schoolView as TextView, and selectView as a plain View, since only setVisibility is called on it. They are private, next to avatarView, with a short comment saying initViews fills them. They are new names inside the class and do not clash with anything. StudentHandler probably reads only student, position, pendingAvatar, pendingName and avatarTask, as the class comment says. StudentClickListener and AvatarSelectCallback call selectStudent, showAvatarPicker and applyAvatar. None of those signatures change. CommActivity keeps calling newInstance exactly as before.

Take a student with name "Li", sex "M", school "No.1" and selected true. Under the present lines, bindStudent looks up the three TextViews and sets those three strings on them. It passes the avatar to loadAvatar. It looks up the select row and sets it to View.GONE, because selected is true. Under the new lines, initViews has already bound all four views. bindStudent sets the same three strings on the same views, makes the same loadAvatar call and sets GONE on the same select row. With selected false, the row becomes VISIBLE in both versions.

Now take a fragment whose arguments Bundle was null, so student stays null. Today, initViews runs its four lookups and bindStudent returns on the first line, never touching the name, sex, school or select views. After the change, initViews performs all eight lookups. bindStudent still returns on the same null check, so nothing is filled and the layout keeps its own default texts. The only difference is that the extra lookups run. findViewById has no side effects, so nothing the user sees changes.

There is one subtle case. If the layout ever lacked one of those ids, today's code would only fail in bindStudent, and only for a non-null student. After the change, findView simply returns null into the field, and the failure still appears only when bindStudent dereferences it for a non-null student. So the failure mode stays the same as today. A type mismatch is different: it now fails in initViews, because the checkcast sits at the assignment. I accept that, since it surfaces the layout problem as early as possible.

The order between initViews and bindStudent now matters for more than the avatar. The comment in onActivityCreated says initViews must run first so avatarView is set before bindStudent loads the avatar. That is still true but no longer the whole reason, because bindStudent now depends on all the view fields. I reword it to say initViews binds every view that bindStudent fills, so it has to run first. The comment on the select row's visibility stays as it is.

applyAvatar keeps its avatarView != null check, and its comment stays accurate. avatarView is still assigned only in initViews, as before. I am not adding an onDestroyView that clears the fields. That would make applyAvatar silently skip recording pendingAvatar after the view is destroyed, which it does not do today. StudentHandler probably relies on that value on a 119 result. Leaving the lifecycle alone keeps this change purely about how views are looked up.

onMessage also contains casts: (Bitmap) rsp.result and (ImageView) originMsg.obj. Those come from message payloads, not from the layout, so the lookup helper does not apply to them. They stay as they are. The top-of-file comment needs no change, because it already describes onActivityCreated as binding and filling the views.

For a test, the useful checks are behavioural. Bind a fragment with a selected student and assert that the name, sex and school texts match, and that the select row is GONE. Repeat with an unselected student and expect VISIBLE. Bind a fragment with no arguments and assert that the views keep their layout defaults and nothing throws. A click test should confirm that the back, change and select ids all still reach clickListener. That proves the loop registers all three ids and not only the first or last.

@@ -36,7 +36,15 @@
 	private View rootView;
 	private StudentBindRequest studentRequest;
 	UploadRequest uploader;
+	/**
+	 * Views of the layout. initViews looks each one up once, typed through findView, so bindStudent
+	 * only fills them and no lookup needs a cast at the call site.
+	 */
 	private ImageView avatarView;
+	private TextView nameView;
+	private TextView sexView;
+	private TextView schoolView;
+	private View selectView;
 
 	private StudentBindRequest requestLoader;
 	StudentItemData student;
@@ -118,25 +126,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews must run first so avatarView is set before bindStudent loads the avatar into
-		// it.
+		// initViews must run first: it binds avatarView and every other view that bindStudent
+		// fills.
 		initViews();
 		bindStudent(student);
 	}
 
 	private void initViews() {
-		rootView.findViewById(Constants.idSet.fm10_back).setOnClickListener(clickListener);
-		rootView.findViewById(Constants.idSet.fm10_wode_son_change_iv).setOnClickListener(clickListener);
-		rootView.findViewById(Constants.idSet.fm10_wode_son_select).setOnClickListener(clickListener);
-		avatarView = (ImageView) rootView.findViewById(Constants.idSet.fm10_wode_son_imageview);
+		int[] clickableIds = {
+				Constants.idSet.fm10_back,
+				Constants.idSet.fm10_wode_son_change_iv,
+				Constants.idSet.fm10_wode_son_select
+		};
+		for (int id : clickableIds) {
+			findView(id).setOnClickListener(clickListener);
+		}
+
+		avatarView = findView(Constants.idSet.fm10_wode_son_imageview);
+		nameView = findView(Constants.idSet.fm10_wode_son_name);
+		sexView = findView(Constants.idSet.fm10_wode_son_sex);
+		schoolView = findView(Constants.idSet.fm10_wode_son_schoole);
+		selectView = findView(Constants.idSet.fm10_wode_son_select_view);
+	}
+
+	/**
+	 * Looks a view up in rootView and returns it as the type the caller assigns it to. The cast is
+	 * unchecked here, so a mismatch between the layout and the field type still fails with a
+	 * ClassCastException at the assignment in initViews.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	private void bindStudent(StudentItemData student) {
 		if (student == null) return;
-		TextView nameView = (TextView) rootView.findViewById(Constants.idSet.fm10_wode_son_name);
-		TextView sexView = (TextView) rootView.findViewById(Constants.idSet.fm10_wode_son_sex);
-		TextView schoolView = (TextView) rootView.findViewById(Constants.idSet.fm10_wode_son_schoole);
-
 		nameView.setText(student.name);
 		sexView.setText(student.sex);
 		schoolView.setText(student.school);
@@ -144,7 +168,7 @@
 
 		// The select view is hidden for a student that is already selected and shown for any
 		// other.
-		rootView.findViewById(Constants.idSet.fm10_wode_son_select_view).setVisibility(student.selected ? View.GONE : View.VISIBLE);
+		selectView.setVisibility(student.selected ? View.GONE : View.VISIBLE);
 	}
 
 	private void callSuperDestroy() {
